The Details constructor takes ten positional arguments, eight of them plain strings, but its parameters are named str through str8, num and map. The public fields are also declared in a different order from the constructor's argument order, and the constructor comment even warns about this mismatch. Anyone building a Details has to look at the constructor body to find which slot is which. I want the declarations and the constructor to read consistently so the positional order is obvious at a glance. The public field names, the argument order and runtime behaviour must not change.

Details is a small immutable holder. Callers build it positionally: XtreamClient passes plot, backdrop, year, duration, genre, cast, director, rating, tmdbId and then a seasons map. The constructor accepts these as str, str2 up to str8, then num and map, and copies each one into a public final field. Apart from the doc comment, the only way to tell which string lands in which field is to read the ten assignment lines. The field declarations do not help either. They are in alphabetical order (backdrop, cast, director, duration, genre, plot, rating, seasons, tmdbId, year), which matches neither the constructor nor equals, hashCode and toString. Those three all walk the fields in constructor order.

The constructor's own doc comment says this outright: the argument order "differs from the field declaration order, so swapping two strings compiles but stores wrong values." The comment is really a workaround for awkward declarations. A reader should not need a warning to line up ten slots. The fix is to make the declarations and the parameter names tell the same story as the body.

I am changing two places. First, I reorder the field declarations so they run plot, backdrop, year, duration, genre, cast, director, rating, tmdbId, seasons. That is the order of the constructor, equals, hashCode and toString. Second, I give each constructor parameter the name of the field it fills, so the assignments become `this.plot = plot` and so on. The null check then reads `Intrinsics.checkNotNullParameter(seasons, "seasons")`, and its message string now matches the parameter name it reports on. I also rewrite the doc comment. It no longer claims a mismatch with the declaration order, and it still warns that two strings can be swapped without a compile error.

I considered a builder or a parameter object to make call sites safer. That would mean reworking both call sites in XtreamClient and adding a new type, which is more than this class needs. Reordering the parameters to match the alphabetical fields was never an option, because every existing positional call would silently store the wrong values. Keeping the argument order and changing only names and declaration order is the one refactor that leaves every caller untouched.

For callers, nothing observable changes. Java parameter names are not part of the call site, so `new Details(plot, backdrop, year, duration, genre, cast, director, rating, tmdbId, seasons)` compiles exactly as before. The public field names and types stay the same, so reads like `details.seasons`, `loaded.cast`, `loaded.director` and `details?.genre` in the UI code keep working. The seasons parameter keeps its raw Map type, because the UI code calls `values()` on it and narrowing the generic type could ripple into that code. Declaration order affects only reflection, and Details is probably cached as a live object rather than serialized reflectively. I would still check that before assuming no stored format depends on it.

Take an example call with "A heist.", "b.jpg", "2019", "1h 52m", "Crime, Drama", "Ana Ruiz", "Sophie Caradec", "7.4", 42 and an empty map. Today, str7 "Sophie Caradec" goes into director and str3 "2019" goes into year. After the refactor, the director parameter carries "Sophie Caradec" into director and the year parameter carries "2019" into year. The stored values, equals, hashCode and toString ("Details(plot=A heist., backdrop=b.jpg, year=2019, ...") are identical.

The null-check edge case stays the same. A null seasons map still throws from checkNotNullParameter before any field is assigned, with the same "seasons" name. Null text fields and a null tmdbId are still stored as-is. The equals and hashCode comments describe null handling and the last-added seasons term, so they stay accurate and need no change.

The existing XtreamClientTest assertion that details.director equals "Sophie Caradec" already pins the slot most likely to be confused. A useful extra test would build one Details with ten distinct values and assert every public field. That would catch any future slip where a parameter is assigned to the wrong field, which nothing in the type system prevents.

@@ -10,34 +10,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Details {
+    public final String plot;
     public final String backdrop;
+    public final String year;
+    public final String duration;
+    public final String genre;
     public final String cast;
     public final String director;
-    public final String duration;
-    public final String genre;
-    public final String plot;
     public final String rating;
+    public final Integer tmdbId;
     public final Map seasons;
-    public final Integer tmdbId;
-    public final String year;
 
     /**
      * Arguments are positional in the order plot, backdrop, year, duration, genre, cast, director,
-     * rating, tmdbId, seasons. This differs from the field declaration order, so swapping two
-     * strings compiles but stores wrong values. A null seasons map throws at once.
+     * rating, tmdbId, seasons, matching the field declaration order. Swapping two strings still
+     * compiles but stores wrong values. A null seasons map throws at once.
      */
-    public Details(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Integer num, Map map) {
-        Intrinsics.checkNotNullParameter(map, "seasons");
-        this.plot = str;
-        this.backdrop = str2;
-        this.year = str3;
-        this.duration = str4;
-        this.genre = str5;
-        this.cast = str6;
-        this.director = str7;
-        this.rating = str8;
-        this.tmdbId = num;
-        this.seasons = map;
+    public Details(String plot, String backdrop, String year, String duration, String genre, String cast, String director, String rating, Integer tmdbId, Map seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        this.plot = plot;
+        this.backdrop = backdrop;
+        this.year = year;
+        this.duration = duration;
+        this.genre = genre;
+        this.cast = cast;
+        this.director = director;
+        this.rating = rating;
+        this.tmdbId = tmdbId;
+        this.seasons = seasons;
     }
 
     public final boolean equals(Object obj) {
